ItemState promises that its two values change together under one lock. compareAndSetPosition and tryAcquire both lock on the instance, but captureBounds writes position and length with no lock, and toString reads them with no lock. A bounds capture can therefore interleave with tryAcquire and leave a mixed pair, and toString can print a pair that never existed, such as a kind 1 state pair caught halfway through a tryAcquire. Every read or write of both values inside the class should see or make one consistent update. Output text and method results stay as they are.

The class keeps two public ints, position and length, whose meaning depends on kind. The methods that change them under a condition are written with care. compareAndSetPosition locks on the state it is given, and tryAcquire locks on this. The comment in compareAndSetPosition says the two share one monitor so they never interleave on an instance. That rule only holds if every piece of code in the class that touches both values follows it, and two methods do not.

captureBounds reads the item's view and assigns position = view.getLeft() and length = view.getTop() as two plain writes, outside any lock. tryAcquire, under the lock, first tests this.length == 0 and then either writes position or moves length into position and clears it. A lock in one method does not protect against code that never takes it. The unlocked writes can land between tryAcquire's test and its write.

Here is a concrete case. Suppose position is 7 and length is 0, so nothing is pending. One thread calls tryAcquire(9) and the UI thread calls captureBounds for a view with left 10 and top 20. tryAcquire sees length == 0. captureBounds then stores 10 and 20. tryAcquire goes on to store 9 and returns true. The instance now holds position 9 and length 20. The left edge is lost, and 20 is sitting in length. The next tryAcquire(4) will treat 20 as a pending length, move it into position and return false. Neither method alone would give that pair. Beyond ordering, the unlocked writes also carry no visibility guarantee for threads that later read the fields under the lock.

toString has the matching problem on the read side. For kind 1 it reads position for the first state name and length for the second in two separate accesses. Take position 1 and length 3, which prints "DIRTY(INIT)". A concurrent tryAcquire(5) sets position to 3 and length to 0. An unlocked toString can read position before that change and length after it, and print "DIRTY(null)", a pair the object never held. Under the lock it prints either "DIRTY(INIT)" or "INIT(null)", both real states. Kind 0 has the same tearing between its position and length columns.

The fix I want is to make the class keep its own rule. captureBounds should write both fields inside synchronized (this), and toString should copy both fields into locals inside synchronized (this) and format only from those copies. Locking on this matches what tryAcquire does and what compareAndSetPosition does for the same instance. That keeps a single monitor per instance, and the existing comment becomes true instead of half true.

I thought about marking the fields volatile instead. volatile gives visibility of each field alone, but not atomicity of the pair, and the pair is exactly what goes wrong here. I also thought about an AtomicLong packing both ints. That would change the public fields other code reads and writes directly: MultiDelegate does ++retryPolicy.length on the field, so the field has to stay a plain public int. A lock fits the design the class already has.

In captureBounds I keep the view calls outside the lock. getLeft, getTop, getRight and getBottom only read the view. Holding the monitor while calling into the view would make a thread in tryAcquire wait on work that has nothing to do with the pair. So the method reads left and top into locals first, along with right and bottom, which it reads today and which stay as they are. Only the two assignments go inside the lock. The stored values are the same as now: left in position, top in length. The existing comment on that still holds, and I extend it to say the pair is written under tryAcquire's monitor.

In toString I use locals with names different from the fields, pos and len, and not locals that shadow position and length. That way a reader of the two switch expressions and the kind 0 builder can see that they format the snapshot. The snapshot is taken once before the switch on kind. kind is final and needs no lock. The printed text does not change for any single-threaded input: kind 0 still builds "ItemState[position = ..., length = ...]" through TextUtil.appendAndToString, and kind 1 still maps 1 to 5 to the same names and anything else to "null". The default branch still returns super.toString().

Some things this does not cover. Code outside the class that writes the public fields without locking, like the increment of length in MultiDelegate, can still race. I don't change that code. Instead I say in the field's doc comment that outside code updating both values should lock on the instance, as the methods here do. Whether that increment can really run at the same time as tryAcquire still has to be checked. The shared EMPTY instance keeps its documented shared, mutable behaviour. Locking on it just means users of EMPTY serialize on one monitor, as they already do in compareAndSetPosition. There is no deadlock risk, because none of these blocks calls out while holding the lock.

Besides the two methods, I update three comments so they stay accurate: the class doc, to state the locking rule; the field doc, to ask outside writers to follow it; and the comment in compareAndSetPosition, which today names only tryAcquire as sharing its monitor.

A test should pin down the pair guarantee, not a timing. For kind 1, one thread can loop setting position 1 and length 3 under the lock and then calling tryAcquire(5), while another thread calls toString many times. The test asserts that every string is either "DIRTY(INIT)" or "INIT(null)" and never "DIRTY(null)" or "INIT(INIT)". A similar test for captureBounds can run tryAcquire against a stubbed view with fixed left and top, and assert that position and length read under the lock never show the captured top next to a position that tryAcquire wrote after the capture. Single-threaded tests for toString output on both kinds should stay as they are.

@@ -2,7 +2,12 @@
 
 import android.view.View;
 
-/** Holds two int values whose meaning depends on {@link #kind}. */
+/**
+ * Holds two int values whose meaning depends on {@link #kind}.
+ *
+ * <p>Code in this class that reads or writes both values does so while holding the instance's
+ * monitor, so the pair is always seen as one consistent update.
+ */
 public final class ItemState {
     /**
      * Shared instance whose position and length are mutable, so a change to them is seen by every
@@ -12,12 +17,16 @@
 
     public final int kind;
 
-    /** Also hold left and top after {@link #captureBounds}, or two states when kind is 1. */
+    /**
+     * Also hold left and top after {@link #captureBounds}, or two states when kind is 1. Code
+     * outside this class that updates both should lock on the instance, as the methods here do.
+     */
     public int position, length;
 
     /** @return whether position equaled prevPosition and was replaced by the new position. */
     public static boolean compareAndSetPosition(ItemState state, int position, int prevPosition) {
-        // Locks on the same monitor as tryAcquire, so the two never interleave on one instance.
+        // Locks on the same monitor as tryAcquire, captureBounds and toString, so none of them
+        // interleave on one instance.
         synchronized (state) {
             if (state.position == prevPosition) {
                 state.position = position;
@@ -64,26 +73,41 @@
 
     public void captureBounds(androidx.recyclerview.widget.RecyclerView.ViewHolder item) {
         View view = item.itemView;
-        // Stores left in position and top in length, overwriting whatever they held.
-        position = view.getLeft();
-        length = view.getTop();
+        // Read the view before taking the lock, so no other thread waits on layout calls.
+        int left = view.getLeft();
+        int top = view.getTop();
         int right = view.getRight();
         int bottom = view.getBottom();
+        // Stores left in position and top in length, overwriting whatever they held. Both are
+        // written under the same monitor as tryAcquire, so a concurrent tryAcquire sees either
+        // the old pair or the new one, never the new left with the old length.
+        synchronized (this) {
+            position = left;
+            length = top;
+        }
     }
 
     @Override
     public String toString() {
+        // Take both values in one step, so a concurrent tryAcquire cannot leave the text showing
+        // a position from before it and a length from after it.
+        final int pos;
+        final int len;
+        synchronized (this) {
+            pos = position;
+            len = length;
+        }
         switch (kind) {
             case 0 -> {
                 StringBuilder builder = new StringBuilder();
                 builder.append(ItemState.class.getSimpleName()).append("[position = ");
-                builder.append(position).append(", length = ");
-                return TextUtil.appendAndToString(builder, length, "]");
+                builder.append(pos).append(", length = ");
+                return TextUtil.appendAndToString(builder, len, "]");
             }
             case 1 -> {
                 final StringBuilder b = new StringBuilder();
                 // A position or length outside 1 to 5 prints as "null".
-                final String s1 = switch (position) {
+                final String s1 = switch (pos) {
                     case 1 -> "DIRTY";
                     case 2 -> "INITIALIZING";
                     case 3 -> "INIT";
@@ -91,7 +115,7 @@
                     case 5 -> "INIT_GL";
                     default -> "null";
                 };
-                final String s2 = switch (length) {
+                final String s2 = switch (len) {
                     case 1 -> "DIRTY";
                     case 2 -> "INITIALIZING";
                     case 3 -> "INIT";
